The grid span test for the Popular page promises in its name that the header, the ad and the footer each fill a whole row, but it never looks at a footer. A footer squeezed into a single wallpaper cell would pass unnoticed. With two columns the test checks only a wallpaper, so full-width rows are unverified there too. Please have the test cover a genuine footer row, and check all full-width rows with both three and two columns. The paging test must keep every check it makes today.

The test `gridSpansFollowColumnCountAndFullRowsForHeaderAdAndFooter` names three kinds of full-width row but examines only two. With `MvsApp.columnCount` at 3 it asks the lookup for positions 0, 1 and 13, which are the header, a wallpaper and the AD row, and expects 6, 2 and 6. With the column count at 2 it asks only for position 1 and expects 3. No position in either check is a footer.

The cause is the state the page is in. `popular()` stops once the first page is loaded, and a footer appears only after the last, short page. The paging test shows that: its `HomeViewModel` has 21 items after the first load, and 32 rows ending in FOOT once the state is `STATE_NO_MORE`. The span test therefore has no footer row to ask about, and asking for a position past the end would prove nothing.

I see two ways to get a footer into the page's grid. One is to make the page itself load its second page, but that ties a test of span arithmetic to whatever gesture triggers loading more, and a failure there would say little about spans. The other is to take the footer that `HomeViewModel` really produces and append it to the rows of the page's adapter. I prefer the second, because the row is genuine and the test stays about the lookup. Building a footer by hand from `WallpaperItemData` would be shorter, but it would copy knowledge of how a footer is marked into the test.

The steps that reach a footer already exist at the start of the paging test, so I move them into a helper, `pagedToFooter()`, rather than writing them twice. The checks go along with them: the wait for `STATE_REFRESHED`, the 21 items after the first page, the wait for `STATE_NO_MORE` and the FOOT name on the last row. The paging test calls the helper and still asserts 32 rows and view type 2 at index 31, so nothing it verifies today is lost. As a bonus, the span test fails early with a clear cause if the borrowed row is not a footer.

In the span test I fetch the footer before touching the page's adapter, because the helper waits on loads and I don't want the list half changed meanwhile. Then I append the row and call `notifyItemInserted`, so that the `RecyclerView` is not left with an adapter whose count changed silently. The position comes from `lastIndex` after the append instead of a fixed number, so the check follows the row wherever it lands.

This relies on the lookup deciding by the rows the adapter holds. That is probably so, since the adapter reports a view type per position, but it has to be checked against the page's own code. If the lookup consulted a separate list, the appended row would not reach it and the new expectation would fail rather than pass falsely.

Suppose the lookup treated a footer like a wallpaper. Today, with three columns, the test compares 6, 2, 6 with 6, 2, 6 and passes. With the footer included, the expected spans are 6, 2, 6, 6 while such a lookup gives 6, 2, 6, 2, so the test fails. With two columns the expected spans become 6, 3, 6, 6. A lookup that returned 3 for the header in that layout would get past the present single check of position 1, but not past the new list.

Both column counts should go through the same four positions, so I keep those positions in one list and compare whole lists of spans. The lookup is still fetched once, before the column count changes, which preserves the existing check that it reads `MvsApp.columnCount` on every call. The comment at the top of the file says that tests other than the page tests build `HomeViewModel` or `WallpaperAdapter` directly; that no longer describes the paging test, so it needs to mention the helper.

@@ -3,9 +3,9 @@
  * the page's rows, the pull-to-refresh header, and the clicks that open the detail and recent
  * lists. They also cover the grid span rules, HomeViewModel paging down to a footer,
  * WallpaperAdapter's view-count text and the ad row's reload timer. Page tests go through
- * popular(), which builds the activity and waits for the first page; the other tests build
- * HomeViewModel or WallpaperAdapter directly. All tests share one Server instance and its list of
- * requested paths.
+ * popular(), which builds the activity and waits for the first page. Tests that need a footer row
+ * get it from pagedToFooter(), which pages a HomeViewModel to its end. The remaining tests build
+ * WallpaperAdapter directly. All tests share one Server instance and its list of requested paths.
  */
 package wallpaper.home
 
@@ -61,6 +61,23 @@
      */
     private val requests get() = Server.instance.requests
 
+    /**
+     * A HomeViewModel that has loaded its last page, so that its last row is the footer. It is
+     * built without a view, so paging runs only through explicit loadData and loadMore calls.
+     */
+    private fun pagedToFooter(): HomeViewModel {
+        val vm = HomeViewModel(app)
+        vm.loadData(null)
+        assertTrue(loadedWhen { vm.loadState.value == HomeViewModel.STATE_REFRESHED })
+        // The first page gives 21 items. The second, shorter page ends in FOOT and sets
+        // STATE_NO_MORE.
+        assertEquals(21, vm.items.size)
+        vm.loadMore()
+        assertTrue(loadedWhen { vm.loadState.value == HomeViewModel.STATE_NO_MORE })
+        assertEquals("FOOT", rowNames(vm.items).last())
+        return vm
+    }
+
     /** Main screen B on its "Popular" page once the first page is in. */
     private fun popular(): Pair<MainActivityB, View> {
         MvsApp.mInstance.isPagerB = true
@@ -117,30 +134,30 @@
     @Test
     fun gridSpansFollowColumnCountAndFullRowsForHeaderAdAndFooter() {
         val (_, page) = popular()
-        val lookup = (page.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as GridLayoutManager).spanSizeLookup
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        val lookup = (list.layoutManager as GridLayoutManager).spanSizeLookup
+        // The page has loaded only its first page, which has no footer, so a real footer row is
+        // borrowed from a fully paged HomeViewModel and appended.
+        val footer = pagedToFooter().items.last()
+        val adapter = list.adapter as WallpaperAdapter
+        adapter.items.add(footer)
+        adapter.notifyItemInserted(adapter.items.lastIndex)
         // The lookup is fetched once and the column count is changed afterwards, so it must read
         // MvsApp.columnCount on every call. Spans total 6: with 3 columns a wallpaper takes 6/3 =
-        // 2, and with 2 columns 6/2 = 3. The header (0) and the AD row (13) span all 6.
+        // 2, and with 2 columns 6/2 = 3. The header (0), the AD row (13) and the footer (last)
+        // span all 6 in both layouts.
+        val positions = listOf(0, 1, 13, adapter.items.lastIndex)
         MvsApp.columnCount = 3
-        assertEquals(listOf(6, 2, 6), listOf(0, 1, 13).map { lookup.getSpanSize(it) })
+        assertEquals(listOf(6, 2, 6, 6), positions.map { lookup.getSpanSize(it) })
         MvsApp.columnCount = 2
-        assertEquals(3, lookup.getSpanSize(1))
+        assertEquals(listOf(6, 3, 6, 6), positions.map { lookup.getSpanSize(it) })
     }
 
     @Test
     fun pagingStopsAtTheFooterAfterTheLastShortPage() {
-        // Built without a view, so paging runs only through the explicit loadData and loadMore
-        // calls below.
-        val vm = HomeViewModel(app)
-        vm.loadData(null)
-        assertTrue(loadedWhen { vm.loadState.value == HomeViewModel.STATE_REFRESHED })
-        // The first page gives 21 items. The second, shorter page adds 11 rows ending in FOOT, 32
-        // in all, and sets STATE_NO_MORE.
-        assertEquals(21, vm.items.size)
-        vm.loadMore()
-        assertTrue(loadedWhen { vm.loadState.value == HomeViewModel.STATE_NO_MORE })
+        // The last page adds 11 rows, footer included, to the 21 of the first page.
+        val vm = pagedToFooter()
         assertEquals(32, vm.items.size)
-        assertEquals("FOOT", rowNames(vm.items).last())
         // Index 31 is the last row, the footer, whose view type is 2.
         assertEquals(2, vm.adapter.getItemViewType(31))
         // Counts while holding the list's monitor, since the server may add to it from another
